When `move` is called several times before a map is attached, only the last update survives, because each call replaces the one still waiting. On an attached map, every update takes effect. Centring on a place and then zooming in by two levels therefore gives a different camera depending on when the map arrives.

All moves requested without a map should be applied in call order once one is attached. Since a later move no longer replaces earlier ones, callers also need `waitingMoveCount` to see how many are waiting and `cancelWaitingMoves()` to drop them.

The `else` branch in `move` is where the two situations drift apart. With a map, the update goes straight to `map.moveCamera(update)`, so a series of calls produces a series of camera moves. Without a map, the call hands a callback to `replaceMapCallback`, which calls `onCancel` on the previous callback and then overwrites `mapCallback`. There is room for exactly one waiting update, and the last caller wins.

That is harmless only when every update states a complete camera position, because then the last one would win on an attached map too. It is wrong for updates that are partial or relative. A centring update says nothing about zoom, and a zoom-by update depends on the zoom that is already there. Dropping the earlier update changes the final camera, and the caller gets no hint, since nothing overrides `onCancel` in the callback that `move` creates.

Take a state whose stored position is latitude 0, longitude 0 at zoom 10. Before a map is attached, a caller centres on latitude 48, longitude 2, and then zooms in by 2. Under the present lines, the second call discards the first. On attach, the map is moved to the stored position and then zoomed, so the camera ends at 0, 0 with zoom 12. With the new lines, both updates wait, and the camera ends at 48, 2 with zoom 12. The same two calls on an attached map give that result as well.

The single slot therefore becomes a list, oldest first. I keep `MapCallback` as the element type instead of storing bare updates. The interface already has the two outcomes I need, `onMapAttached` and `onCancel`, and it is internal, so other files in the module may refer to it. Its functions keep their signatures and only gain documentation that says when each one is called.

I considered merging updates as they arrive, for example by dropping everything before an update that sets a full position. That would keep the list short, but it requires knowing what each `CameraUpdate` does. The code here only ever passes an update on to `moveCamera` and never looks inside it. Guessing wrongly would bring back the lost move in a form that is harder to notice, so I keep every update.

The list lives in the same kind of snapshot state as the old slot, as an immutable `List` that is replaced on each change. Mutating a list in place inside `mutableStateOf` would not notify readers, and I want the number of waiting moves to be observable from a composable. Adding an entry copies the list. That is quadratic over many additions, but the number of moves made before a map arrives is probably small.

A helper that returns the waiting callbacks and empties the list serves both places that consume them. In `intialize` it matters that the list is emptied before the first callback runs. The present lines clear `mapCallback` before calling it for the same reason: each callback runs once, and one that queues something new does not interfere with the run in progress. The loop goes over the list that was taken, so it is unaffected by later writes to the state.

The order relative to the stored position stays as it is. A new map is first moved with `newCameraPosition(position)`, and the waiting updates follow. The oldest update builds on the stored position, and each later one builds on the result before it. The comment there speaks of one waiting update, so it has to describe the sequence instead.

Giving up replacement takes something away from callers who relied on it. Someone who requests a move and then changes their mind before the map appears can no longer simply call `move` again and be sure that the first request is forgotten. With two full positions the last one still decides the final camera, but with relative updates it does not. This is why `cancelWaitingMoves()` belongs to the same change. It empties the list, tells each dropped callback through `onCancel`, and leaves alone anything that a map has already applied.

Suppose three moves are made without a map. Under the present lines, one callback waits and a caller has no public way to find that out. With the new lines, `waitingMoveCount` is 3. After `cancelWaitingMoves()` it is 0, after one more `move` it is 1, and when a map is attached only that last update follows the move to the stored position. The count then returns to 0. On an attached map, cancelling finds an empty list and does nothing.

Cancelling has to exclude an attach that happens at the same time; otherwise one thread could apply callbacks while another reports them as cancelled. I take the same `lock` that `intialize` holds, so one of the two gets the whole list and the other gets an empty one. That lock is `Unit` and is shared by all instances, which means a long run of waiting moves holds up other camera states for slightly longer. I leave the lock as it is, because changing it is a separate question.

Two consequences deserve a mention. A caller that moves the camera on every frame while no map exists now builds up entries, where before it held only one. The documentation of `move` points to the cancel function for that case. Also, if one waiting update makes `moveCamera` throw, the exception leaves `intialize` as it does today, and the updates after it are lost because the list is already empty. I accept that, since such a failure during attach is probably fatal to the screen anyway.

Existing callers keep compiling. `move` keeps its single parameter, and the two additions are new members. I know of one Java class that holds a `CameraPositionState` in a public field, and a field declaration like that is unaffected. The comment on the `Saver` already says that a waiting update does not survive a restore. This remains true, so I only reword it to fit several updates.

A test should pin down the order first: two relative or partial updates made without a map must reach the map after the stored position, in call order and once each. A second test should cancel, queue one more move, attach, and expect only that move after the stored position. It should check the count at each step. A third should detach, queue moves, and attach a second map, to show that moves made between two maps wait in the same way. Detaching when no map is attached must leave the count unchanged.

@@ -10,6 +10,9 @@
  * A class holding the state of a Google Map's camera, including its [CameraPosition].
  *
  * Use [create] to create a `CameraPositionState` instance.
+ *
+ * Calls to [move] made while no map is attached wait, and are all applied in call order to the next
+ * map that is attached. See [waitingMoveCount] and [cancelWaitingMoves].
  *
  * @param position the reference position of the camera.
  */
@@ -49,8 +52,12 @@
   public var flag: Boolean = false
 
   /**
-   * Moves the camera with the given update. If no map is attached yet, the update is kept and
-   * applied once a map is attached, replacing any update that is still waiting.
+   * Moves the camera with the given update. If no map is attached, the update waits behind the
+   * updates of earlier calls. Once a map is attached, all waiting updates are applied to it in call
+   * order, so a relative update builds on the ones before it, as it does on an attached map.
+   *
+   * An update never replaces one that is still waiting. To start over before a map is attached,
+   * call [cancelWaitingMoves] first.
    *
    * @param update the desired update instructions
    */
@@ -64,10 +71,35 @@
       if (map != null) {
         map.moveCamera(update)
       } else {
-        // No map to move. Replace previous move operation with this one.
-        replaceMapCallback {
+        // No map to move. Keep this move operation behind the ones that already wait.
+        addMapCallback {
           it?.moveCamera(update)
         }
+      }
+    }
+  }
+
+  /**
+   * The number of updates passed to [move] that are still waiting for a map. It is zero while a map
+   * is attached.
+   *
+   * The number is backed by snapshot state, so a composable that reads it recomposes when it
+   * changes.
+   */
+  public val waitingMoveCount: Int
+    get() = mapCallbacks.size
+
+  /**
+   * Drops every update that is still waiting for a map, so that none of them is applied when a map
+   * is attached. Updates that a map has already applied are not undone.
+   *
+   * Calls to [move] made afterwards wait for a map as usual.
+   */
+  public fun cancelWaitingMoves() {
+    // The lock keeps an attach in intialize from running callbacks that are being cancelled here.
+    synchronized(lock) {
+      for (callback in takeMapCallbacks()) {
+        callback.onCancel()
       }
     }
   }
@@ -83,8 +115,10 @@
       mapState.value = value
     }
 
-  private val callbackState = mutableStateOf<MapCallback?>(null)
-  private var mapCallback: MapCallback?
+  // The waiting callbacks, oldest first. The list is never changed in place: every change stores a
+  // new list, so that readers of the snapshot state are notified.
+  private val callbackState = mutableStateOf<List<MapCallback>>(emptyList())
+  private var mapCallbacks: List<MapCallback>
     get() = callbackState.value
     set(value) {
       callbackState.value = value
@@ -97,9 +131,15 @@
       sessionState.value = value
     }
 
+  /**
+   * Attaches this state to [map], or detaches it from its current map if [map] is null.
+   *
+   * A newly attached map is moved to [position] first. Then every waiting callback runs once, in
+   * the order in which the callbacks were added.
+   */
   internal fun intialize(map: GoogleMapWrapper?) {
     synchronized(lock) {
-      // Detaching when no map is attached does nothing, and any waiting callback is left in place.
+      // Detaching when no map is attached does nothing, and all waiting callbacks stay in place.
       if (this.map == null && map == null) return
       // Make sure that this camera state is only ever associated with one map
       check(this.map == null || map == null) {
@@ -109,34 +149,46 @@
       if (map == null) {
         isMoving = false
       } else {
-        // A new map is first moved to the stored position, so a waiting update then applies on top
-        // of it.
+        // A new map is first moved to the stored position, so the oldest waiting update applies on
+        // top of it, and each later update on top of the result.
         map.moveCamera(newCameraPosition(position))
       }
 
-      // The field is cleared before the call, so the callback runs once and may queue a new one.
-      mapCallback?.let { callback ->
-        mapCallback = null
+      // The list is emptied before the first call, so each callback runs once and may queue a new
+      // one without affecting this loop.
+      for (callback in takeMapCallbacks()) {
         callback.onMapAttached(map)
       }
     }
   }
 
+  /** Work that waits for a map. At most one of the two functions is called, and only once. */
   internal fun interface MapCallback {
+    /** Runs the work when [map] is attached. */
     fun onMapAttached(map: GoogleMapWrapper?)
+
+    /** Called instead of [onMapAttached] if the work is dropped while it is still waiting. */
     fun onCancel() {}
   }
 
-  private fun replaceMapCallback(callback: MapCallback?) {
-    val prev = mapCallback
-    prev?.onCancel()
-
-    mapCallback = callback
-  }
-
-  /**
-   * The Saver keeps only position. The moving flag, move reason, session and any waiting update
-   * start fresh after restore.
+  /** Adds [callback] behind the callbacks that already wait. Call this with [lock] held. */
+  private fun addMapCallback(callback: MapCallback) {
+    mapCallbacks = mapCallbacks + callback
+  }
+
+  /**
+   * Returns the waiting callbacks, oldest first, and leaves none waiting. The caller must hold
+   * [lock] and either run or cancel each returned callback.
+   */
+  private fun takeMapCallbacks(): List<MapCallback> {
+    val waiting = mapCallbacks
+    mapCallbacks = emptyList()
+    return waiting
+  }
+
+  /**
+   * The Saver keeps only position. The moving flag, move reason and session start fresh after
+   * restore, and updates that are still waiting for a map are not saved.
    */
   public companion object {
 
